The clean-up sequence always plays at one fixed pace: the pause before the view's own animation, the count-down of the junk size and the colour fade all have hard-wired times. A screen that wants a brisker or calmer run has no way to ask for it. Let whoever creates the listener optionally give a playback speed, where 1 is today's pace and 2 is twice as fast, applied to all of these times together so that they stay in proportion. A speed that is not a positive finite number should be refused with an IllegalArgumentException. Existing callers must see no difference.

The listener decides the pace of the clean-up sequence, and today it does so with bare numbers. When the animation it is attached to starts, it waits 600 ms and then starts the view's animatorSet. When that animation ends, it counts the total size down to zero over 3000 ms and runs two colour animations of 1000 ms each, both delayed by 100 ms. The constructor takes only the view and the count entity, so nothing outside the class can influence any of this.

These numbers belong together. The colour fade is over at 1100 ms, a little more than a third of the way through the count-down, and that relation is part of how the sequence looks. If I exposed only the count-down duration, a caller asking for 900 ms would get a size that reaches zero while the colours are still changing. Four separate duration parameters would avoid that, but they would push the job of keeping the proportions onto every caller. A single speed factor that divides all four times is the smallest option that keeps the sequence coherent.

I want the speed fixed at construction rather than changeable through a setter. The view and the entity are already final fields set there, and the times are read at two different moments, once at the start callback and once at the end callback. A value that could change between the two would give a sequence with a fast opening and a slow finish. A third constructor parameter rules that out. The existing two-argument constructor stays and passes a speed of 1, so the place that does spinTurn.addListener(new CleanAnimListener(this.view, countEntity)) compiles and behaves as before.

The four base times become named constants next to the fields, and one private helper turns a base time into the time to use. It divides as a double and rounds to the nearest millisecond. At speed 1 the division is exact, so the helper gives back 600, 3000, 1000 and 100, the same values the present code passes. At speed 2 the present code has nothing to offer and still runs 600, 3000, 1000 and 100, while the new code gives 300, 1500, 500 and 50. The fade then ends at 550 ms of a 1500 ms count-down, the same share as today. At 0.5 the values are 1200, 6000, 2000 and 200.

Rounding matters for speeds that do not divide evenly. At speed 3 the count-down is 1000 ms, the fade 333 ms and its delay 33 ms, and a fraction of a millisecond is nothing anyone can see. At very high speeds the short times round to zero, which both the handler and the animators accept. The order also survives scaling: the opening pause is always a fifth of the count-down, so a slower speed does not push it past the end of the count-down.

The factor needs a check, because zero, a negative number or NaN has no meaning here. A negative speed would give a negative duration, which the animator itself rejects, but only later, inside a callback and far from the mistake. Zero would divide to infinity and round to an absurdly long wait. So the constructor throws IllegalArgumentException with the bad value in the message. Writing the condition as a negated greater-than catches NaN too, and infinity is tested separately.

The option has a limit that the constructor's comment should state. It covers the times this listener sets and nothing else. The durations inside the view's animatorSet, and that of the animation the listener is attached to, are set elsewhere and stay as they are. Scaling them from here would mean altering animators this class only starts or listens to, so I leave them to whoever builds them.

A test should pin down that the two-argument form still yields 600, 3000, 1000 and 100, since that is the promise to existing callers. It should also check speed 2 for all four times, with both colour animations treated alike, and one uneven speed such as 3 for the rounding. Finally it should confirm that 0, -1, NaN and positive infinity are refused at construction.

@@ -20,12 +20,38 @@
 
 public class CleanAnimListener implements Animator.AnimatorListener {
 
+    // 正常速度下的各段时间（毫秒）
+    private static final long SPIN_START_DELAY = 600L;
+    private static final long SIZE_DURATION = 3000L;
+    private static final long COLOR_DURATION = 1000L;
+    private static final long COLOR_START_DELAY = 100L;
+
     public final CleanAnimView cleanView;
     public final CountEntity countEntity;
+    private final float speed;
 
     public CleanAnimListener(CleanAnimView view, CountEntity entity) {
+        this(view, entity, 1F);
+    }
+
+    /**
+     * 只影响本监听器设置的时间，不改变 view.animatorSet 自身的时长
+     *
+     * @param speed 播放速度倍数，1 为正常速度，2 为两倍速，必须为有限正数
+     */
+    public CleanAnimListener(CleanAnimView view, CountEntity entity, float speed) {
+        // 取反的写法同时排除 NaN
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.cleanView = view;
         this.countEntity = entity;
+        this.speed = speed;
+    }
+
+    // 按播放速度换算时间
+    private long scaled(long baseMillis) {
+        return Math.round((double) baseMillis / speed);
     }
 
     @Override
@@ -36,19 +62,19 @@
         Objects.requireNonNull(view);
         // 清空总垃圾大小
         ValueAnimator sizeAnim = ObjectAnimator.ofFloat(Float.valueOf(ce.getTotalSize()), 0F);
-        sizeAnim.setDuration(3000L);
+        sizeAnim.setDuration(scaled(SIZE_DURATION));
         String unit = ce.getUnit();
         sizeAnim.addUpdateListener(new LayoutAnimUpdater(view, unit));
         sizeAnim.addListener(new AnimResultListener(view, set));
         // 颜色渐变
         ValueAnimator colorAnim = ObjectAnimator.ofInt(view.colorView, StringDecoder.decode(""), 0xFFFF6862, 0xFFFFB231, 0xFF29CABC);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setDuration(1000L);
-        colorAnim.setStartDelay(100);
+        colorAnim.setDuration(scaled(COLOR_DURATION));
+        colorAnim.setStartDelay(scaled(COLOR_START_DELAY));
         ValueAnimator colorAnimBg = ObjectAnimator.ofInt(view.secondColorView, StringDecoder.decode(""), 0xFFFF6862, 0xFFFFB231, 0xFF29CABC);
         colorAnimBg.setEvaluator(new ArgbEvaluator());
-        colorAnimBg.setDuration(1000L);
-        colorAnimBg.setStartDelay(100);
+        colorAnimBg.setDuration(scaled(COLOR_DURATION));
+        colorAnimBg.setStartDelay(scaled(COLOR_START_DELAY));
         colorAnim.addUpdateListener(new ViewAnimUpdateListener(view));
 
         AnimatorSet set1 = new AnimatorSet();
@@ -58,7 +84,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        new Handler().postDelayed(() -> cleanView.animatorSet.start(), 600L);
+        new Handler().postDelayed(() -> cleanView.animatorSet.start(), scaled(SPIN_START_DELAY));
     }
 
     @Override
